The kind of picker item to redraw is picked with a bare number, passed last after two other integers. Nothing says which number means which item, and any number other than 0 quietly becomes a genre option, so a mistyped or swapped argument compiles and redraws the wrong thing. Give callers a way to ask for a selectable chip or a genre option by name, without supplying the number, and make the meaning of the numbers readable in the dispatch itself. Existing construction with a number must keep working exactly as it does today, including for unknown values.

The class serves two different items through one constructor, and the only thing that separates them is the trailing int kind. In invoke, the switch has a case for 0, which draws through EpgGuideScreenKt.SelectableChip, and a default branch, which returns the result of GenrePickerDialogKt.genreOptionRestart. The only statement of what the number means is in prose: the comment above invoke speaks of kind 0 and every other kind. Someone constructing the object has to read the switch to learn what to pass.

The parameter list makes that worse, because changedFlags, changedFlags2 and kind are three neighbouring ints and the compiler cannot tell them apart. Take a caller who wants a chip with flag words 6 and 1 and so should end the argument list with 6, 1, 0. If the last two are swapped to 6, 0, 1, the code compiles, kind becomes 1, the default branch runs, and the item is redrawn as a genre option with 0 as its second flag word. Nothing fails at the point of the mistake.

I want each item to have its own entry point, so I add two static factories, chip and genreOption, each taking the same six arguments and filling in the kind itself. With chip and the flag words 6 and 1, kind is always 0 and the SelectableChip branch is always taken. Swapping the two flag words is still possible, but that can no longer change which item is drawn. Behind the factories sit two constants, KIND_CHIP with the value 0 and KIND_GENRE_OPTION with the value 1, and the switch uses the same names, so construction and dispatch cannot drift apart.

I consider an enum for the kind and decide against it. The field kind is a public final int and the constructor is public, so other code probably builds these objects with plain numbers, and changing the type would break it. Splitting the class in two would have the same problem for anyone who holds this type. Int constants are compile-time constants, so they work as case labels, and they leave the constructor signature and the field untouched.

The value for the genre option needs some care. Today 1, 2 and -1 all reach the default branch, so there is no single official number. I choose 1 as the natural neighbour of 0, but I do not turn the other values into an error. The KIND_GENRE_OPTION label sits directly on top of default and shares its body, so a caller who passes 2 still gets genreOptionRestart with the same arguments as before. Throwing for unknown values would be stricter, but it would change the result for numbers that are accepted now, and that has to be avoided here.

The two branches also treat the flag words differently, and a named factory is a good place to say so. The comment in the chip branch states that bit 0 is forced on in the stored flags, so a caller does not have to set it, while the genre branch hands both stored words straight to genreOptionRestart. I put that in the factory comments. The comment on invoke gets the constant's name in place of the number, and the constructor gains a comment that explains the fallback and points to the factories.

A test should pin that chip yields an object whose kind is 0 and genreOption one whose kind is 1, and that title, selected and both flag words arrive in the right fields; distinct flag values such as 6 and 1 would expose a swap. None of that needs a running composition. It is also worth checking that the constructor still stores an arbitrary kind such as 2 unchanged. Covering the dispatch itself would need a Composer, so that part probably belongs in a UI test, with one case for each named kind and one for an unknown number.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerComposable implements Function2 {
+    /** Draws an EPG SelectableChip directly. */
+    public static final int KIND_CHIP = 0;
+
+    /**
+     * Delegates to the genre-option restart helper. Every value other than KIND_CHIP is treated
+     * the same way.
+     */
+    public static final int KIND_GENRE_OPTION = 1;
+
     public final int kind;
     public final String title;
     public final boolean selected;
@@ -26,12 +35,12 @@
     public final int changedFlags2;
 
     /**
-     * Kind 0 always ends in Unit. Every other kind returns whatever genreOptionRestart returns,
+     * KIND_CHIP always ends in Unit. Every other kind returns whatever genreOptionRestart returns,
      * passing both stored flag words and the Integer unchanged.
      */
     public final Object invoke(Object composer, Object x) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIP: {
                 Composer comp = (Composer) composer;
                 ((Integer) x).getClass();
                 // The Integer above is only null-checked through getClass. Bit 0 is forced on in
@@ -40,6 +49,7 @@
                 EpgGuideScreenKt.SelectableChip(this.title, this.selected, this.modifier, this.onClick, comp, j, this.changedFlags2);
                 break;
             }
+            case KIND_GENRE_OPTION:
             default: {
                 Composer comp = (Composer) composer;
                 int j = (Integer) x;
@@ -49,6 +59,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart lambda that redraws an EPG SelectableChip. The caller need not set bit 0 of
+     * changedFlags, since invoke forces it on at every redraw.
+     */
+    public static PickerComposable chip(String title, boolean selected, Modifier modifier, Function0 onClick, int changedFlags, int changedFlags2) {
+        return new PickerComposable(title, selected, modifier, onClick, changedFlags, changedFlags2, KIND_CHIP);
+    }
+
+    /**
+     * Restart lambda that redraws a genre option. Both flag words reach genreOptionRestart exactly
+     * as given here.
+     */
+    public static PickerComposable genreOption(String title, boolean selected, Modifier modifier, Function0 onClick, int changedFlags, int changedFlags2) {
+        return new PickerComposable(title, selected, modifier, onClick, changedFlags, changedFlags2, KIND_GENRE_OPTION);
+    }
+
+    /**
+     * Takes the kind as a number, where anything other than KIND_CHIP means a genre option. Prefer
+     * chip or genreOption, which name the item to redraw.
+     */
     public PickerComposable(String title, boolean selected, Modifier modifier, Function0 onClick, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
         this.title = title;
